When someone switches on the favourites filter on the Damnosh or Aragh screen, or the alarm filter on the drugs screen, and nothing qualifies, the screen gives no explanation. The list just goes blank or stays as it was, which looks like a fault or lost data. We want a short on-screen message in that situation: that there are no favourites, or that no drug has an active alarm. Filters that do find something, switching a filter off, and what the lists themselves show should all stay as they are today.

Two branches of this listener act as filters. Kind 5 shows only the records with status 1 for the current mode, and kind 6 shows only the drugs whose alarm field is "1". Both collect the matches into a list and hand it to a fresh adapter. Neither looks at whether anything was collected, so an empty result is treated exactly like a full one and the user is left to guess why the rows vanished.

Take kind 5 in the "Damnosh" mode with three loaded records whose statuses are 0, 0 and 0. Today pendingList is cleared, the loop adds nothing, and the RecyclerView receives an adapter over an empty list: a blank area with no word of explanation. With the change, the same empty adapter is set and a toast then says there is nothing among the favourites. With statuses 0, 1 and 0, one record is kept both before and after, and no toast appears.

There is a second quiet path in kind 5. If aragh_records is empty after loading, the whole filtering block is skipped and the current adapter stays where it is. From the user's side that is the same situation, a filter with nothing to show, so the message belongs there too. I keep the decision not to replace the adapter in that case, because the request is about explaining the result and not about changing what the list displays.

That second path rules out the most obvious test. Checking whether pendingList is empty after the block would be wrong, because pendingList is cleared only when there is at least one loaded record. If an earlier click left two matches in it and the records have since gone, the list still holds two entries although this click found none, and the message would be missed. I therefore track the outcome of this click with a local flag that becomes true only when a record with status 1 is added.

The Damnosh and Aragh branches run the same filtering code and differ only in the load call before it and the mode string given to FavoriteAdapter. Putting the flag and the message into both would mean two copies of a slightly subtle rule that have to stay in step. I prefer to move the shared part into one private static method that takes the screen and the mode, and to leave each branch with its own load call followed by that method. The literal mode strings are still passed in, so the adapters are built with the same arguments as now.

I considered placing a single check after the whole mode test instead, which would avoid the new method. It would also fire for a mode that is neither of the two strings, where nothing is loaded or filtered at all, and claiming there are no favourites would then be unfounded. Keeping the message inside the filtering step means it appears only when a filter has really run.

Kind 6 is simpler. Its searchResults list is cleared at the start of every switch to the filtered view, so once the loop has finished its emptiness reflects this click alone, and a direct isEmpty check is enough. With two drugs whose alarm values are both "0", today an empty DrugsAdapter is set silently; afterwards the same adapter is set and a toast says that no drug has an active alarm. If one of them is "1", that drug is shown and nothing else happens. With no drugs at all the loop does not run and the message appears as well, which is still a true statement.

For the message itself I use CustomToast with the "den" style, so it looks like the program's own notices and needs no new layout or empty-state view. Damnosh_Aragh_Db1 and Drugsdb1 each pass themselves as the target for kinds 5 and 6, and both are probably activities that its constructor accepts, but that type is worth confirming when this is compiled. The wording is in Persian and differs between the two filters, because "no favourites" and "no active alarm" point the user to different actions.

Nothing changes for the code that creates these listeners: the constructor, the kinds and the target types are untouched, and the new method is private. The path that switches a filter off gets no message, since the full list needs no explanation. The comments describing the two toggles should mention the toast, because they are where a reader learns what a click does.

A test should pin down both modes of kind 5 with no matching record, with one match, and with no loaded records while pendingList still holds entries from before; the first and last must give the message, the middle one must not. For kind 6 it should cover no "1" alarms and one "1" alarm. It should also confirm that in the no-records case the adapter on the RecyclerView is still the one that was there before the click.

@@ -69,6 +69,37 @@
         this.target = target;
     }
 
+    /**
+     * Shows only the loaded records with status 1, and tells the user when there are none. The
+     * caller loads the records for the given mode first.
+     */
+    private static void showFavoritesOnly(Damnosh_Aragh_Db1 activity, String mode) {
+        // Tracked apart from pendingList, which keeps its old matches when no record was loaded.
+        boolean found = false;
+
+        // Filtering needs at least one loaded record; with none, the current adapter is left in
+        // place.
+        if (activity.aragh_records.size() > 0) {
+            // pendingList is cleared before refilling so that matches from an earlier click do
+            // not remain.
+            activity.pendingList.clear();
+            for (int i = 0; i < activity.aragh_records.size(); i++) {
+                if (((FavoriteItem) activity.aragh_records.get(i)).status == 1) {
+                    activity.pendingList.add((FavoriteItem) activity.aragh_records.get(i));
+                    found = true;
+                }
+            }
+            FavoriteAdapter adapter = new FavoriteAdapter(activity, activity.pendingList, mode);
+            // The filtered adapter replaces the current one until the next click turns the
+            // filter off.
+            activity.recyclerView.setAdapter(adapter);
+        }
+
+        if (!found) {
+            new CustomToast(activity, "هیچ موردی در علاقه‌مندی‌ها وجود ندارد", "den");
+        }
+    }
+
     @Override public void onClick(View w) {
         switch (kind) {
             case 3:
@@ -117,7 +148,7 @@
                 Damnosh_Aragh_Db1 activity = (Damnosh_Aragh_Db1) target;
                 // The liked flag toggles a filter: turning it on reloads the records for the
                 // current mode and shows only those with status 1, and turning it off calls
-                // setupRecyclerView.
+                // setupRecyclerView. When the filter finds no such record, a toast says so.
                 if (!activity.liked) {
                     Glide.with(activity)
                             .load(R.drawable.ic_damnosh_fav)
@@ -128,34 +159,10 @@
                     // two strings changes only the icon and the flag.
                     if (activity.mode.equals("Damnosh")) {
                         activity.loadDamnosh();
-                        // Filtering needs at least one loaded record; with none, the current
-                        // adapter is left in place.
-                        if (activity.aragh_records.size() > 0) {
-                            // pendingList is cleared before refilling so that matches from an
-                            // earlier click do not remain.
-                            activity.pendingList.clear();
-                            for (int i = 0; i < activity.aragh_records.size(); i++) {
-                                if (((FavoriteItem) activity.aragh_records.get(i)).status == 1) {
-                                    activity.pendingList.add((FavoriteItem) activity.aragh_records.get(i));
-                                }
-                            }
-                            FavoriteAdapter adapter = new FavoriteAdapter(activity, activity.pendingList, "Damnosh");
-                            // The filtered adapter replaces the current one until the next click
-                            // turns the filter off.
-                            activity.recyclerView.setAdapter(adapter);
-                        }
+                        showFavoritesOnly(activity, "Damnosh");
                     } else if (activity.mode.equals("Aragh")) {
                         activity.loadAragh();
-                        if (activity.aragh_records.size() > 0) {
-                            activity.pendingList.clear();
-                            for (int i = 0; i < activity.aragh_records.size(); i++) {
-                                if (((FavoriteItem) activity.aragh_records.get(i)).status == 1) {
-                                    activity.pendingList.add((FavoriteItem) activity.aragh_records.get(i));
-                                }
-                            }
-                            FavoriteAdapter adapter = new FavoriteAdapter(activity, activity.pendingList, "Aragh");
-                            activity.recyclerView.setAdapter(adapter);
-                        }
+                        showFavoritesOnly(activity, "Aragh");
                     }
                 } else if (activity.liked) {
                     Glide.with(activity)
@@ -172,7 +179,7 @@
                 Drugsdb1 activity = (Drugsdb1) target;
                 // alarmEnabled switches between drugs whose alarm field is the string "1" and the
                 // full list; each click reloads drugs before building a new adapter, so the list
-                // follows current storage.
+                // follows current storage. When no drug has such an alarm, a toast says so.
                 if (!activity.alarmEnabled) {
                     // searchResults is cleared before refilling so that earlier matches do not
                     // remain.
@@ -185,6 +192,9 @@
                         if (((DrugRecord) activity.drugs.get(i)).alarm.equals("1")) {
                             activity.searchResults.add((DrugRecord) activity.drugs.get(i));
                         }
+                    }
+                    if (activity.searchResults.isEmpty()) {
+                        new CustomToast(activity, "هیچ دارویی با هشدار فعال وجود ندارد", "den");
                     }
 
                     DrugsAdapter adapter = new DrugsAdapter(activity, activity.searchResults);
